The inner border lines of the channel tiles always stop exactly 20 dp short of the corners. That distance is written out separately in every position case, so a screen that wants tighter or looser gaps between tiles cannot get them. It has to edit all ten spots by hand or live with the fixed look.

The tile should let callers choose this gap in pixels, with 20 dp staying the default so existing screens look the same. Changing the gap on a tile that already has a position should update the lines right away, without calling setPosition again.

setPosition first makes all four border lines visible. It then hides the one or two outer lines that touch the screen edge for the chosen slot and writes margins into the RelativeLayout.LayoutParams of the remaining lines. Every non-zero margin it writes is the literal ScreenUtils.dpToPx(20.0F). There are ten such writes across the six cases, in topMargin, leftMargin or rightMargin depending on the slot. The only other margin value that appears is 0, used to cancel an inset left over from a previous position.

So the corner gap is baked into the method. A screen with a different grid spacing, or a denser tile arrangement, has no way to ask for a different gap. The ten copies also invite drift: if someone changes one case and forgets its mirror, the left and right columns stop matching. The RIGHT_TOP comment even restates "20 dp" in prose, which makes a third place to keep in step.

What I want is a per-tile inset held in a field, defaulting to exactly what the code uses today. I will initialise it with ScreenUtils.dpToPx(20.0F) as a field initializer. That keeps current callers pixel-for-pixel identical. dpToPx is already called from setPosition on the same object, so calling it during construction relies on nothing new. Every ScreenUtils.dpToPx(20.0F) in the switch then becomes that field, and the zeros stay zeros. The RIGHT_TOP comment gets reworded to speak of "the line inset" rather than a fixed 20 dp.

I considered a static shared across tiles, like the measured centre values. But those statics exist because every tile has the same geometry and the measurement is expensive. The inset is a cheap styling choice that a screen might reasonably vary per tile, for instance tighter in one row. An instance field is the honest fit. I also considered taking a dp value instead of pixels. Pixels match the units setPosition writes into the layout params. ScreenUtils.dpToPx is already the conversion callers in this package use, so a pixel setter keeps the surface to one method and leaves conversion to the caller.

A setter that only stores the value would be a trap. Someone who builds the tile, calls setPosition, and only then adjusts the inset would see nothing change. So the tile needs to remember the last position it was given. I store it at the top of setPosition, before the switch. When the inset changes and a position is known, the setter simply calls setPosition again with that position. Because setPosition already resets visibility and writes every margin it owns, re-running it is safe and idempotent. The hidden lines go back to hidden and the inner lines get the new value.

Re-running setPosition is not quite enough on its own, though. It mutates the existing LayoutParams objects in place and never calls setLayoutParams or requestLayout. A tile that has already been laid out would keep its old margins until something else triggers a layout pass. The measure cache can let the inflated RelativeLayout skip re-measuring if its own specs have not changed. So after re-applying, the setter calls requestLayout on each of the four lines. That marks the lines and their ancestors for a fresh pass. I keep this inside the setter rather than adding it to setPosition itself, because setPosition's existing behaviour is not what this task is about.

Negative values make no sense as an inset. A negative margin would pull a line past the tile corner and into the neighbouring tile. I clamp with Math.max(0, px) so zero is the smallest gap, which gives lines that run all the way to the corner. I prefer clamping to throwing, since nothing else in this class throws and a zero inset is a sensible reading of "no gap". A small getter returns the current value so a screen can read it back, for example to line up other decorations.

Before the first setPosition call the stored position is null. The setter then only records the value, and the next setPosition picks it up. A null passed to setPosition still fails at the switch exactly as it does today. Storing it in the field first changes nothing there, because the same call throws immediately afterwards.

Take a LEFT_TOP tile with the default. Today lineRight gets topMargin dpToPx(20.0F), and lineBottom gets leftMargin dpToPx(20.0F) and rightMargin 0. After the change, with no setter call, those three values are identical because the field holds the same dpToPx(20.0F). If a caller then invokes setLineInset(30), setPosition re-runs. lineTop and lineLeft become invisible again, lineRight's topMargin becomes 30, lineBottom's leftMargin becomes 30 and its rightMargin stays 0. The four requestLayout calls make it show on the next frame.

For a RIGHT_MIDDLE tile and setLineInset(-5), the inset clamps to 0. lineBottom and lineTop both get leftMargin 0 and rightMargin 0, so the two horizontal lines span the full tile width. lineRight remains invisible.

The fields sit beside the other private members. The head of setPosition records the position. The three pairs of cases swap the literal for the field. The setter and getter go just before startAnimate. No public name changes. The enum, setPosition's signature and every existing method keep their behaviour for callers who never touch the new option.

A test should pin down a few things. A fresh tile positioned as LEFT_TOP has the same margins as before. After setLineInset(30) on that tile the margins read 30 without another setPosition call. A negative inset yields zeros. Calling the setter before any position has been set leaves the line visibility untouched, and the next setPosition then applies the stored inset.

@@ -57,6 +57,16 @@
     private View lineRight;
     private TextView tvName;
     private Context mContext;
+    /**
+     * Distance, in pixels, by which setPosition shortens the inner border lines at the tile
+     * corners; 20 dp unless changed through setLineInset.
+     */
+    private int mLineInset = ScreenUtils.dpToPx(20.0F);
+    /**
+     * Last position passed to setPosition, or null before the first call; kept so a new inset can
+     * be applied to lines that are already placed.
+     */
+    private ITEM_POSITION mPosition;
 
     public ChannelItemView(Context context) {
         super(context);
@@ -197,6 +207,9 @@
      */
     public void setPosition(ITEM_POSITION position) {
 
+        // Remembered so setLineInset can re-apply the margins for the current slot.
+        mPosition = position;
+
         // All four lines are made visible first so a tile can be given a new position; margins are
         // reset only for the lines each case assigns.
         lineTop.setVisibility(VISIBLE);
@@ -209,19 +222,19 @@
                 lineTop.setVisibility(INVISIBLE);
                 lineLeft.setVisibility(INVISIBLE);
 
-                ((RelativeLayout.LayoutParams) lineRight.getLayoutParams()).topMargin = ScreenUtils.dpToPx(20.0F);
-                ((RelativeLayout.LayoutParams) lineBottom.getLayoutParams()).leftMargin = ScreenUtils.dpToPx(20.0F);
+                ((RelativeLayout.LayoutParams) lineRight.getLayoutParams()).topMargin = mLineInset;
+                ((RelativeLayout.LayoutParams) lineBottom.getLayoutParams()).leftMargin = mLineInset;
                 ((RelativeLayout.LayoutParams) lineBottom.getLayoutParams()).rightMargin = 0;
                 break;
 
             case RIGHT_TOP:
-                // Top-right mirrors top-left: the left line starts 20 dp down and the bottom line
-                // stops 20 dp short of the right edge.
+                // Top-right mirrors top-left: the left line starts the line inset down and the
+                // bottom line stops the line inset short of the right edge.
                 lineTop.setVisibility(INVISIBLE);
                 lineRight.setVisibility(INVISIBLE);
 
-                ((RelativeLayout.LayoutParams) lineLeft.getLayoutParams()).topMargin = ScreenUtils.dpToPx(20.0F);
-                ((RelativeLayout.LayoutParams) lineBottom.getLayoutParams()).rightMargin = ScreenUtils.dpToPx(20.0F);
+                ((RelativeLayout.LayoutParams) lineLeft.getLayoutParams()).topMargin = mLineInset;
+                ((RelativeLayout.LayoutParams) lineBottom.getLayoutParams()).rightMargin = mLineInset;
                 ((RelativeLayout.LayoutParams) lineBottom.getLayoutParams()).leftMargin = 0;
 
                 break;
@@ -229,10 +242,10 @@
             case LEFT_MIDDLE:
                 lineLeft.setVisibility(INVISIBLE);
 
-                ((RelativeLayout.LayoutParams) lineBottom.getLayoutParams()).leftMargin = ScreenUtils.dpToPx(20.0F);
+                ((RelativeLayout.LayoutParams) lineBottom.getLayoutParams()).leftMargin = mLineInset;
                 ((RelativeLayout.LayoutParams) lineBottom.getLayoutParams()).rightMargin = 0;
 
-                ((RelativeLayout.LayoutParams) lineTop.getLayoutParams()).leftMargin = ScreenUtils.dpToPx(20.0F);
+                ((RelativeLayout.LayoutParams) lineTop.getLayoutParams()).leftMargin = mLineInset;
                 ((RelativeLayout.LayoutParams) lineTop.getLayoutParams()).rightMargin = 0;
                 break;
 
@@ -240,17 +253,17 @@
                 lineRight.setVisibility(INVISIBLE);
 
                 ((RelativeLayout.LayoutParams) lineBottom.getLayoutParams()).leftMargin = 0;
-                ((RelativeLayout.LayoutParams) lineBottom.getLayoutParams()).rightMargin = ScreenUtils.dpToPx(20.0F);
+                ((RelativeLayout.LayoutParams) lineBottom.getLayoutParams()).rightMargin = mLineInset;
 
                 ((RelativeLayout.LayoutParams) lineTop.getLayoutParams()).leftMargin = 0;
-                ((RelativeLayout.LayoutParams) lineTop.getLayoutParams()).rightMargin = ScreenUtils.dpToPx(20.0F);
+                ((RelativeLayout.LayoutParams) lineTop.getLayoutParams()).rightMargin = mLineInset;
                 break;
 
             case LEFT_BOTTOM:
                 lineBottom.setVisibility(INVISIBLE);
                 lineLeft.setVisibility(INVISIBLE);
 
-                ((RelativeLayout.LayoutParams) lineTop.getLayoutParams()).leftMargin = ScreenUtils.dpToPx(20.0F);
+                ((RelativeLayout.LayoutParams) lineTop.getLayoutParams()).leftMargin = mLineInset;
                 ((RelativeLayout.LayoutParams) lineTop.getLayoutParams()).rightMargin = 0;
                 break;
 
@@ -259,13 +272,35 @@
                 lineRight.setVisibility(INVISIBLE);
 
                 ((RelativeLayout.LayoutParams) lineTop.getLayoutParams()).leftMargin = 0;
-                ((RelativeLayout.LayoutParams) lineTop.getLayoutParams()).rightMargin = ScreenUtils.dpToPx(20.0F);
+                ((RelativeLayout.LayoutParams) lineTop.getLayoutParams()).rightMargin = mLineInset;
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sets how far, in pixels, the inner border lines stop short of the tile corners. Negative
+     * values are treated as zero. If a position has already been set, the lines are updated at
+     * once; otherwise the inset takes effect on the next setPosition call.
+     */
+    public void setLineInset(int px) {
+        mLineInset = Math.max(0, px);
+        if (mPosition != null) {
+            setPosition(mPosition);
+            // setPosition writes straight into the existing layout params, so the lines have to
+            // ask for a new layout pass before the new margins show.
+            lineTop.requestLayout();
+            lineBottom.requestLayout();
+            lineLeft.requestLayout();
+            lineRight.requestLayout();
+        }
+    }
+
+    public int getLineInset() {
+        return mLineInset;
     }
 
     public void startAnimate() {
